A single event client can serve several web views, but some callbacks don't say which view they come from. Page finish carries the view while page start doesn't. JavaScript alert and confirm dialogs, download starts and window creation also leave it out. A shared client can't reliably match a start to its finish, attach a dialog to the right tab, or tell which page opened a window. The contract should let these five events carry the reporting view. Existing clients and existing calls must keep compiling and behave as they do now. Moving the reporting side over is separate work.

The gap shows most clearly at the top of the callbacks. `onPageStarted` takes only a `String url`, while `onPageFinish` right after it takes an `IWebView view` and a url. A client handed to two views hears that some page started, then hears that a particular view finished. If both views load "about:blank", the two start calls are identical: each is `onPageStarted("about:blank")`, with nothing to tell them apart. The finish calls do differ, but by then a per-view loading state has already had to guess.

The other four events have the same hole. `onJsAlert` and `onJsConfirm` get url, message and a result object, whereas `onJsPrompt` beside them at least gets a `View caller`. `onDownloadStart` gets five values about the file and none about where the request came from, although `onReceivedIcon` just above it names its view. `onCreateWindow` knows whether the new window is a dialog and what its url is, but not which view asked for it, and an owner needs that to put the new tab next to its opener or to close the two together.

The obvious fix is to add an `IWebView` parameter to the existing methods, but that breaks everyone. `MultiViewEventClient` implements this interface, `PrivacyActivity` creates an anonymous implementation, and the hub classes call the present signatures, for instance `onJsAlert(url, message, ...)` and `onCreateWindow(isDialog, targetUrl)`. New abstract methods are hardly better, because each implementer would have to grow five bodies before the program compiled again. So I keep the old methods untouched and add a second form of each that takes the view first and has a default body.

Each default body passes its arguments, minus the view, to the form without a view and returns whatever that form returns. A client that ignores the new forms therefore behaves the same whichever form it is called through. Take a client whose `onJsConfirm(url, message, result)` returns true. Today the only possible call is `onJsConfirm("about:blank", "Leave?", result)`, and it gives true. Afterwards `onJsConfirm(view, "about:blank", "Leave?", result)` also gives true, and the very same `result` object reaches the client. A client that does care overrides the longer form and sees `view`.

I considered the generic `VoidEvent` style of channel, which the hubs could use without any new signatures, but it would carry the view as an untyped argument under an agreed event code. It would also tell the client about the event a second time beside the real callback. Separate typed overloads are clearer, and the parameter counts already keep them apart: one against two for page start, three against four for the dialogs, five against six for downloads, two against three for window creation. No existing call can become ambiguous, even with null arguments.

One rule has to be clear to whoever reports events: call the form with the view or the one without, never both for one event. With the default body in place, calling both would reach an ordinary client twice, which for a download could mean two files. The comments on the new methods say that they pass on to the shorter form, and that is the warning a caller needs.

Nothing changes at run time until the hubs use the new forms, and that belongs in those classes. If `MultiViewEventClient` wraps another client, which is probable but still has to be checked, it will need overrides of its own. Otherwise its inherited default would fall back to the short form and lose the view on the way. Default methods also need Java 8 language level in the Android build. That is probably set already, but it should be confirmed before merging.

A test can use a small recording client that implements only the present methods. It should call each of the five new forms once and check that the matching short form is hit exactly once with the same values in the same order, and that the boolean or `IWebView` result comes back unchanged, including false and null. A second client that overrides `onPageStarted` with the view should receive that view, and its short form should stay silent.

@@ -29,6 +29,14 @@
 
     void onPageStarted(String url);
 
+    /**
+     * Page start together with the view that reports it, so that a client serving several views
+     * can pair it with onPageFinish. Unless overridden it passes on to the form without a view.
+     */
+    default void onPageStarted(IWebView view, String url) {
+        onPageStarted(url);
+    }
+
     void onPageFinish(IWebView view, String url);
 
     void onReceivedError(IWebView view, int errorCode,
@@ -55,6 +63,20 @@
 
     boolean onJsConfirm(String url, String message, LeJsConfirmResult result);
 
+    /**
+     * Alert and confirm together with the view whose page asks, so that the dialog can be tied to
+     * that view. Unless overridden they pass on to the forms without a view and return their
+     * answer.
+     */
+    default boolean onJsAlert(IWebView view, String url, String message, LeJsResult result) {
+        return onJsAlert(url, message, result);
+    }
+
+    default boolean onJsConfirm(IWebView view, String url, String message,
+                                LeJsConfirmResult result) {
+        return onJsConfirm(url, message, result);
+    }
+
     boolean onJsPrompt(View caller, String url, String message, String defaultValue, LeJsPromptResult result);
 
     void onReceivedTitle(IWebView view, String title);
@@ -63,6 +85,16 @@
 
     void onDownloadStart(String url, String userAgent, final String contentDisposition,
                          final String mimetype, final long headerContentLength);
+
+    /**
+     * Download start together with the view whose page triggered it. Unless overridden it passes
+     * on to the form without a view.
+     */
+    default void onDownloadStart(IWebView view, String url, String userAgent,
+                                 final String contentDisposition, final String mimetype,
+                                 final long headerContentLength) {
+        onDownloadStart(url, userAgent, contentDisposition, mimetype, headerContentLength);
+    }
 
     boolean showLinkItemLongClickContextMenu(String urlBeClicked, Point lastTouchPos);
 
@@ -122,6 +154,14 @@
      */
     IWebView onCreateWindow(boolean isDialog, String url);
 
+    /**
+     * Window creation together with the view that asks for the new window. Unless overridden it
+     * passes on to the form without an opener and returns the view given there.
+     */
+    default IWebView onCreateWindow(IWebView opener, boolean isDialog, String url) {
+        return onCreateWindow(isDialog, url);
+    }
+
     void onDidFirstPaint(IWebView view);
 
     void onUpdateWebViewInfo();
